When a thin banner is requested, bidders that cannot serve that size are skipped in `run`, but the rest of the controller still treats them as part of the auction. A cached bid from an earlier, differently sized request can come out of `getBestBid`. It can raise the clearing price in `onBidSelected`. It receives loss notices. If it is still loading from an earlier pass, it holds back `isBiddingComplete`. If that earlier load finishes late, it is attached to the request.

Bidders that sit out a pass should take no part in that auction in any of these ways. A later pass whose size fits them should bring them back.

The controller walks its bidders in `run` and, for a thin banner (a `BannerRequest` whose `sizeType` is 3), skips every bidder whose `contentRequest.format` is not 7. It logs "Skip as not intended for Thin banner size" and moves on without attaching it to the request. That skip is the only place where the thin banner size matters. Every other method loops over the whole `bidders` array and looks only at `isActive()`, the price, or `handler`.

The skipped bidder is not necessarily idle. It may still be active from an earlier pass with a standard size, because nothing here resets it when it is skipped. It may also still be loading from that earlier pass, with `handler == 10`. The auction code downstream cannot tell it apart from a real participant.

Here is a concrete case. Bidder A has format 7 and bids 1.0 for the thin banner. Bidder B has another format and still holds an active cached bid of 1.5 from a previous standard banner request. In `getBestBid`, A becomes best first. Then for B the test `!(1.0 > 1.5)` is true, so B replaces A, and the method returns a bidder that cannot serve the size at all.

If the manager instead passes A as best to `onBidSelected`, B is an active loser. Its 1.5 beats the winner's price, so the clearing price becomes 1.5 from B's source. B is also sent code 102, although it never competed. `onBidLost` sends code 103 to every bidder, B included. If B's old load is still pending, `isBiddingComplete` returns false until it ends. When that load finishes, `onBidLoaded` calls `attachUnit` and `onPriceReceived` on the thin banner request.

What I want is a notion of taking part in the current pass. It should be decided once, in `run`, where the size rule already lives, and every other method should respect it.

I store it as a private `boolean[] excluded`, indexed like `bidders` and allocated in the constructor from `count`. The array never escapes, so `getCount` and `getBid` keep their meaning. The manager reads `bidders` directly and relies on those two methods, so I leave both untouched rather than hiding excluded bidders behind shifted indices.

An alternative would be to `reset()` the mismatched bidders in `run`, the way a non-mergeable active bid is reset. That throws away a perfectly good cached bid that the next standard-size request could reuse. It also does nothing for a load still in flight. Marking the bidder as sitting out keeps its state intact and stops it from affecting this auction.

In `run` I turn the loop into an index loop. Each bidder's flag is assigned as `thinBanner && bid.contentRequest.format != 7` before the `isDone()` check. A done bidder that cannot serve the size is therefore excluded too; otherwise an active result it still holds could win.

The skip branch now tests `excluded[i]` and keeps its exact log text. The `isDone()` skip stays silent as before. Because every element is reassigned on each pass that reaches the loop, no separate clearing step is needed. A later standard-size pass sets every flag back to false, so B returns to the auction.

The three early skips (no load params, empty group, low priority) and the postponed return never reach the loop. They leave the flags from the last real pass. For the postponed case that is right, since the pass will run again. For the skips, bidding finishes with nothing new loaded, just as today.

`isBiddingComplete` now ignores a `handler == 10` bidder when it is excluded. `running` still returns false first, so the comment about clearing `running` before the check in `run` stays true.

`getBestBid` keeps its tie rule but looks only at bidders not excluded, so in the example it returns A. In `onBidSelected` the loser loop skips excluded bidders. With winner A at 1.0 and B excluded, the clearing price stays 1.0 from A's placement source, and B gets no 102 notice.

`onBidLost` sends 103 only to bidders taking part. If the lost bid itself sits out, it gets no notice either; I accept that, since it was not in this auction. I keep the clearing price and source taken from the lost bid as they are.

For `onBidLoaded` I need to find a `MediationLoader` in the group, so I add a public `isTakingPart(MediationLoader)`. It compares by identity over `bidders`, which is valid because `BaseBidAd` is a `MediationLoader`, as the cast in `onBidSelected` shows. A bid that is not in the group counts as taking part, so any such caller behaves as before. The request may probably use this method too, which is why it is public.

When a late result arrives from an excluded bidder, `onBidLoaded` logs at VERBOSE and returns before `attachUnit`, `onPriceReceived` and the completion post. I skip the completion post because an excluded bidder cannot change whether the participating bidders are done. Those bidders trigger their own check when they load. In every other case `onBidLoaded` runs as before.

I update the header comment, the loss-notice comment and the clearing-price comment to say that only bidders taking part are counted and notified. I also document the new field and method.

Threading is not new: the flags are written in `run` and read in the callbacks, exactly as `running` already is. Callbacks probably arrive on the same handler thread that runs `run`, but that still has to be checked.

A test should pin down the thin banner example. With A (format 7, active at 1.0) and B (other format, active at 1.5), `getBestBid` returns A. `onBidSelected(A, A)` leaves `bidPrice` 1.0 and sends B no 102. `onBidLost` does not notify B. With B at `handler == 10`, bidding still completes. A late `onBidLoaded(B)` attaches nothing.

A second test should run a standard-size pass next and confirm that B is attached and competes again. A third should check that with no thin banner involved, all results match today's.

@@ -1,8 +1,10 @@
 /*
  * Runs one group of bid units for a linked MediationRequest (manager). run starts new bids or
- * reuses cached ones, attaching each to the request. The onBid callbacks pass prices to the
- * request and spread loss notices across the group. running and each bidder's handler decide when
- * isBiddingComplete lets the request finish bidding.
+ * reuses cached ones, attaching each to the request. Bidders that cannot serve the requested size
+ * sit out the pass: they are not attached, their prices and late results are ignored, and they get
+ * no loss notices until a later pass whose size fits takes them back. The onBid callbacks pass
+ * prices to the request and spread loss notices across the bidders taking part. running and the
+ * handler of each bidder taking part decide when isBiddingComplete lets the request finish bidding.
  */
 package com.velvovik.internal.bidding;
 
@@ -32,10 +34,17 @@
     public int priority;
     public boolean running;
 
+    /**
+     * Marks, by index in bidders, the units sitting out the current pass because they cannot
+     * serve the requested size. Every pass of run that reaches the bidders sets each entry anew.
+     */
+    private final boolean[] excluded;
+
     public BiddingController(BaseBidAd[] bidders, int priority) {
         this.bidders = bidders;
         this.priority = priority;
         int count = bidders.length;
+        this.excluded = new boolean[count];
         for (int i = 0; i < count; i++)
             bidders[i].adapter.bidding = new WeakReference<>(this);
     }
@@ -53,17 +62,26 @@
 
     @Override
     public final void onBidLost(MediationLoader bid) {
-        // Each bidder, including the lost one, gets code 103 with the lost bid's price and source.
+        // Each bidder taking part in the pass, including the lost one, gets code 103 with the
+        // lost bid's price and source. Bidders sitting out the pass are not notified.
         double clearingPrice = bid.contentRequest.costPerMille;
         int clearingSourceId = bid.getSourceId();
-        for (BaseBidAd another : bidders)
-            another.onLossNotice(clearingPrice, 103, clearingSourceId);
+        for (int i = 0; i < bidders.length; i++) {
+            if (!excluded[i])
+                bidders[i].onLossNotice(clearingPrice, 103, clearingSourceId);
+        }
     }
 
     @Override
     public final void onBidLoaded(MediationLoader bid, boolean cached) {
         MediationRequest linked = manager;
         if (linked != null) {
+            // A late result from a bidder sitting out the pass stays with the bidder but is not
+            // offered to the request, and it cannot change whether bidding is complete.
+            if (!isTakingPart(bid)) {
+                AdsService.log(Log.VERBOSE, this, "Ignore late bid not intended for the requested size");
+                return;
+            }
             linked.attachUnit(bid, this);
             linked.onPriceReceived(bid.contentRequest.costPerMille);
             // Once bidding is complete, a task built from the request and this bid is posted to
@@ -77,9 +95,10 @@
     @Override
     public final void onBidSelected(MediationLoader best, MediationLoader winner) {
         // The clearing price is the highest of the winner's price and the prices of all other
-        // active bidders. For example, a winner at 1.0 and an active loser at 1.4 give 1.4 from
-        // the loser's source. With no winner and no active loser, the price is 0 from source id
-        // 33. Each active loser is sent code 102 with the best bid's price.
+        // active bidders taking part in the pass. For example, a winner at 1.0 and an active
+        // loser at 1.4 give 1.4 from the loser's source. With no winner and no active loser, the
+        // price is 0 from source id 33. Each active loser is sent code 102 with the best bid's
+        // price. Bidders sitting out the pass are neither priced nor notified.
         BaseBidAd bestBid = (BaseBidAd) best;
         double winnerPrice = 0;
         int clearingSourceId = 33;
@@ -90,8 +109,9 @@
             if (content != null)
                 clearingSourceId = content.getSourceId();
         }
-        for (BaseBidAd loser : bidders) {
-            if (loser != best && loser.isActive()) {
+        for (int i = 0; i < bidders.length; i++) {
+            BaseBidAd loser = bidders[i];
+            if (!excluded[i] && loser != best && loser.isActive()) {
                 double loserPrice = loser.contentRequest.costPerMille;
                 if (winnerPrice < loserPrice) {
                     winnerPrice = loserPrice;
@@ -148,11 +168,16 @@
         // A single request id is shared by every load started in this pass.
         String requestId = AsyncUtils.generateId();
 
-        for (BaseBidAd bid : bidders) {
+        for (int i = 0; i < bidders.length; i++) {
+            BaseBidAd bid = bidders[i];
+            // Every pass decides afresh who sits out, so a later size brings bidders back. A
+            // bidder that cannot serve the size sits out even when done, so its old result
+            // cannot win this pass.
+            excluded[i] = thinBanner && bid.contentRequest.format != 7;
             if (bid.isDone())
                 continue;
 
-            if (thinBanner && bid.contentRequest.format != 7) {
+            if (excluded[i]) {
                 AdsService.log(Log.DEBUG, bid, "Skip as not intended for Thin banner size");
                 continue;
             }
@@ -187,8 +212,10 @@
 
     public final boolean isBiddingComplete() {
         if (running) return false;
-        for (BaseBidAd bidder : bidders) {
-            if (bidder.handler == 10)
+        // A bidder sitting out the pass may still be loading for an earlier request; it does not
+        // hold back this one.
+        for (int i = 0; i < bidders.length; i++) {
+            if (!excluded[i] && bidders[i].handler == 10)
                 return false;
         }
         return true;
@@ -196,13 +223,27 @@
     
 
     /**
-     * Only active bids are counted. Ties go to the later bidder, because a bid replaces best
-     * unless best is strictly higher: two bids at 1.0 return the second.
+     * Tells whether the bid takes part in the current pass. A bid from outside this group counts
+     * as taking part, so the request treats it as it always has.
+     */
+    public final boolean isTakingPart(MediationLoader bid) {
+        for (int i = 0; i < bidders.length; i++) {
+            if (bidders[i] == bid)
+                return !excluded[i];
+        }
+        return true;
+    }
+
+    /**
+     * Only active bids of bidders taking part in the pass are counted. Ties go to the later
+     * bidder, because a bid replaces best unless best is strictly higher: two bids at 1.0 return
+     * the second.
      */
     public final MediationLoader getBestBid() {
         MediationLoader best = null;
-        for (MediationLoader bid : bidders) {
-            if (bid.isActive() && (best == null || !(best.contentRequest.costPerMille > bid.contentRequest.costPerMille)))
+        for (int i = 0; i < bidders.length; i++) {
+            MediationLoader bid = bidders[i];
+            if (!excluded[i] && bid.isActive() && (best == null || !(best.contentRequest.costPerMille > bid.contentRequest.costPerMille)))
                 best = bid;
         }
         return best;
